The reroute button loads its on-route and off-route images once, when it is built, and takes its size from them at that moment. If the screen then rotates, the display density changes or night mode switches while navigation keeps running, the button keeps images and dimensions meant for the old configuration, so it can look wrong or the wrong size next to the rest of the screen. The button should pick up the images and size that fit the new configuration by itself, while still showing the route state it was last given and keeping its visibility and click behaviour.

The button is a view that lives as long as the navigation screen keeps it, but everything about its appearance is settled in the constructor. Both drawables come from ContextCompat.getDrawable there, the layout params are built from the intrinsic size of onRouteDrawable, and the background is then chosen from the isOffroute flag. After that only applyRouteState touches the look, and it merely swaps between the two objects already loaded.

That is fine as long as the configuration in force at construction stays in force. When it does not, the two drawables are stale: they were resolved against the old orientation, density, night mode and so on, and a Drawable does not resolve itself again. The pixel width and height in the layout params are equally frozen, because they are plain integers copied from the old image.

The constructor already hints at the missing half. It ends by copying the activity's current Configuration into savedConfiguration, which only makes sense as a baseline to compare a later configuration against, yet the button never makes that comparison. So the need was apparently foreseen and the reaction to it never written.

This matters only when the activity survives the change. If the platform recreates it, a new button is built and resolves fresh resources anyway. A navigation screen probably declares that it handles at least rotation itself, so as not to interrupt guidance, but that has to be checked in the manifest. If it does not, the new handling simply never fires and costs nothing.

The platform offers a direct hook: View.onConfigurationChanged is dispatched down the tree to every attached view, including ones that are GONE. Overriding it keeps the whole matter inside the button. The alternative is to have the owner discard the button and construct another, but then the owner has to carry over the listener, the visibility and the route state, and the old view has to come out of the frame, since the constructor always adds itself to container. That is more to get wrong for something that is the button's own business.

To redraw correctly after a reload, the button has to know which of the two images to show. Today the flag is consumed and forgotten, both in the constructor and in applyRouteState. Comparing getBackground() with offRouteDrawable before reloading would recover it, but that derives state from a drawable reference and breaks as soon as anyone sets another background. A small offRoute field, written in both places, is plainer and says what it means.

Not every configuration change deserves a reload. A hardware keyboard being attached or a new font scale does not normally select another button image. I therefore want a mask of the changes that plausibly do: orientation, screen size, smallest screen size, screen layout, density, UI mode and locale. Locale belongs there because a button image may carry text. Configuration.updateFrom suits this well, as it returns the bits that differed and brings savedConfiguration up to date in the same call, so the next change is measured against the right baseline even when this one is ignored.

Take density first. Suppose the on-route image has an intrinsic size of 96 by 96 pixels at density 2.0 and would be 144 by 144 at 3.0. Under the present lines the button stays at 96 by 96 with the old drawable after the density changes, which is two thirds of the intended size. Under the new lines updateFrom reports CONFIG_DENSITY, the images are loaded again, and width and height both become 144.

Take route state next. Suppose applyRouteState(true) has been called and the device then switches to night mode. Today the background remains the day version of the off-route image, and a later applyRouteState(false) brings up the day version of the on-route one. With the new handling CONFIG_UI_MODE triggers the reload, offRoute is still true, and the off-route drawable resolved for night becomes the background at once; a later call with false then picks the night on-route image.

The resize should not replace the layout params wholesale once the view sits in its frame. Whatever gravity or margins they hold by then would be lost with a new object, so I adjust width and height on the existing params and hand them back through setLayoutParams, which also requests a layout. Only when there are none yet, as during construction, does the button create FrameLayout params of its own. I keep the rule that the on-route image determines the size in both states, since changing that would alter how the off-route button looks today.

With loading, sizing and background selection each needed at two moments, it is natural for the constructor to use the same three steps as the configuration handler. The constructor also sets the on-route background first and then immediately sets a background again according to the flag; the first assignment never reaches the screen, so one selection is enough. I leave the habit of clearing the background to null before setting it, because it is harmless and dropping it would be a separate question.

Order matters a little. savedConfiguration is filled after container.addView(this), so during construction it is briefly null while the view is already attached. Configuration dispatch arrives on the main thread as a separate step, so it cannot fall into that gap, and no extra guard is called for. In the handler the images must be loaded before the size is taken, otherwise the old intrinsic dimensions would be copied again.

Nothing changes for callers in the signatures they use. The owner builds the button with the activity and a boolean, then calls setEventListener, applyRouteState and setVisibility with a boolean, and all of those keep working. The reload touches neither visibilityState nor the listener, so a hidden button stays hidden and clicks go on being forwarded as before. The comment on applyRouteState says it reuses the drawables loaded in the constructor, which stops being true, so it needs correcting along with the class description.

A test should build the button with the flag true, deliver a configuration whose uiMode differs, and check that the background is a new offRouteDrawable instance. A second should change density and compare the layout width and height with the intrinsic size of the reloaded on-route drawable, with a margin set beforehand to show that it survives. A third should deliver an identical configuration, and one that differs only in font scale, and find the same drawable instances still in place. Finally, a button hidden with setVisibility(false) should still be GONE after a reload and show the right image once it is made visible.

@@ -4,13 +4,17 @@
  * on-route and off-route drawables by the constructor flag and later by applyRouteState. Clicks
  * reach the listener's onClickRerouteBtn only after setEventListener has supplied a listener and
  * only while the button is visible. setVisibility(boolean) keeps a cached state so repeated calls
- * change nothing.
+ * change nothing. When the configuration changes in a way that can select other images, both
+ * drawables are loaded again, the size follows the new on-route drawable, and the last route
+ * state stays in effect.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,15 @@
  */
 public class NaviRerouteButtonView extends Button implements View.OnClickListener {
 
+    /** ボタン画像の読み直しが必要になる構成変更 */
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE;
+
     /** アクティビティ */
     protected NaviActivity activity;
     /** イベントリスナ */
@@ -41,7 +54,10 @@
     /** FrameLayout (各ビューの保持用) */
     private FrameLayout container = null;
 
-    /** コンフィグレーション */
+    /** オフルート状態 (最後に指定された値) */
+    private boolean offRoute = false;
+
+    /** コンフィグレーション (構成変更時の比較用) */
     private Configuration savedConfiguration = null;
 
     /** 表示状態 */
@@ -59,10 +75,8 @@
         super(activity);
         this.activity = activity;
 
-        // ボタン画像を取得(オンルート時用)
-        onRouteDrawable = ContextCompat.getDrawable(activity, AppResources.drawable.navi_ui_selector_btn_onroute_reroute);
-        // ボタン画像を取得(オフルート時用)
-        offRouteDrawable = ContextCompat.getDrawable(this.activity, AppResources.drawable.navi_ui_selector_btn_offroute_reroute);
+        // ボタン画像を取得
+        loadButtonImages();
 
         // リスナーをセット
         setOnClickListener(this);
@@ -73,43 +87,28 @@
         container = this.activity.findViewById(AppResources.id.reroute_btn_view);
 
         // ボタン画像のサイズに合わせる
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                onRouteDrawable.getIntrinsicWidth(),
-                onRouteDrawable.getIntrinsicHeight());
-        setLayoutParams(params);
-        // 初期状態ではオンルートボタンでボタン画像をセット
-        this.setBackground(onRouteDrawable);
+        fitToButtonImage();
 
         // リルートボタンを活性状態にする
         setEnabled(true);
         // オフルートフラグがオンの場合はオフルートボタンを表示
-        if (isOffroute) {
-            this.setBackground(null);
-            this.setBackground(offRouteDrawable);
-        } else {
-            this.setBackground(null);
-            this.setBackground(onRouteDrawable);
-        }
+        offRoute = isOffroute;
+        applyButtonImage();
 
         // 画面に実装
         container.addView(this);
 
-        // 現在設定を保持
+        // 現在設定を保持 (onConfigurationChangedで比較する)
         savedConfiguration = new Configuration(this.activity.getResources().getConfiguration());
     }
 
     /**
-     * Reuses the two drawables loaded in the constructor; calling it repeatedly with the same flag
-     * sets the same background again.
+     * Reuses the two drawables loaded last; calling it repeatedly with the same flag sets the same
+     * background again. The flag is kept so that it still applies after the images are reloaded.
      */
     public void applyRouteState(boolean isOffRoute) {
-        if (isOffRoute) {
-            this.setBackground(null);
-            this.setBackground(offRouteDrawable);
-        } else {
-            this.setBackground(null);
-            this.setBackground(onRouteDrawable);
-        }
+        offRoute = isOffRoute;
+        applyButtonImage();
     }
 
     @Override
@@ -135,6 +134,23 @@
     public void setEventListener(NaviActionListener eventListener) {
         // Passing null turns click forwarding off again.
         this.eventListener = eventListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom stores the new values in savedConfiguration and returns what differed, so
+        // the next change is compared with this one even when nothing is reloaded here.
+        final int changes = savedConfiguration.updateFrom(newConfig);
+        if ((changes & IMAGE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        // サイズは新しい画像から決まるため、先に画像を読み直す
+        loadButtonImages();
+        fitToButtonImage();
+        applyButtonImage();
     }
 
     /**
@@ -157,4 +173,33 @@
             }
         }
     }
+
+    /** 現在の構成に合ったボタン画像を読み込む */
+    private void loadButtonImages() {
+        // オンルート時用
+        onRouteDrawable = ContextCompat.getDrawable(activity, AppResources.drawable.navi_ui_selector_btn_onroute_reroute);
+        // オフルート時用
+        offRouteDrawable = ContextCompat.getDrawable(activity, AppResources.drawable.navi_ui_selector_btn_offroute_reroute);
+    }
+
+    /** ビューのサイズをオンルート時用の画像に合わせる */
+    private void fitToButtonImage() {
+        final int width = onRouteDrawable.getIntrinsicWidth();
+        final int height = onRouteDrawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            // Existing params are kept so that gravity and margins survive a reload.
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /** オフルート状態に応じたボタン画像を背景にセットする */
+    private void applyButtonImage() {
+        this.setBackground(null);
+        this.setBackground(offRoute ? offRouteDrawable : onRouteDrawable);
+    }
 }
